CartModel tells a screen almost nothing about the savings on a cart. The total saved, the individual discounts with their descriptions, the discounted items and the name of the promotion are all parsed from the response, but code outside these classes cannot read them. The response can also hold the cart in either of two places, and callers have no way to get at it in either.

Make this information readable wherever the cart sits, so that checkout can explain a reduced price. Leave out discounts worth nothing. Missing texts must not crash the caller, and parsing and parcelling must stay as they are.

CartModel has two constructor properties, cart and data, and both are private. CheckoutFragment observes a CartModel through a ResourceObserver, and CheckOutRepository loads one through a NetworkBoundResource, so this is the object a checkout screen receives. With both properties private and no function to read them, the screen can hold a fully parsed response and still be unable to say what the customer saved.

The cause is a pattern that runs through the nested classes. The comment at the top of the file says that almost every field is private with no accessor, and that only MetaData exposes a value. DiscountDescription shows the result: discountAmount and discountDescription are exactly what a savings row needs, and neither can be read from outside. The parsing already does its job, and what is missing is a way to read the result.

I could drop the private modifier from every property, but that would publish a large set of names, some in camel case and some in snake case such as updated_at, and every one of them would become something other code can depend on. I prefer functions for the few values that explain savings. That follows the precedent MetaData sets, and it leaves the JSON keys and the constructor parameters alone.

The first need is to find the cart. findCart returns the top-level cart if it is set and otherwise the one inside data. Giving the top level priority is a choice, because nothing in the types forbids a response with both. It is the more direct location, and a fixed order makes the answer predictable. Putting this in CartModel means that no screen has to know that two layouts exist.

Data needs accessors for this to work, since an outer Kotlin class cannot read the private members of a class nested in it. Data declares code and cart as non-null with no defaults, but Gson fills such a class reflectively, so a missing key leaves a null behind the non-null type. I therefore declare the return types of getCode and getCart as nullable. The compiler then makes each caller deal with the absent case, and findCart simply passes the null on.

The same reasoning covers the texts. getDiscountDescription on DiscountDescription returns String? although the property is a String, and the text accessors on Items and Code do likewise. Returning a plain String would hide the problem until the screen used the value. I do not substitute a default label here, because wording shown to a customer belongs in the screen, where it can be translated.

The amounts behave differently. A Double property in a class filled this way holds 0.0 when its key is missing, so getDiscountAmount can keep a non-null Double. That also settles what to do with incomplete entries: an entry without an amount looks the same as one worth zero, and neither is useful in an explanation of savings. getDiscounts and getDiscountedItems both keep only entries whose amount differs from 0.0.

I compare with != rather than > on purpose. Nothing in these types says whether a discount arrives as a positive number or as a negative one. A test for values above zero would silently lose every discount if the sign were negative, whereas the inequality keeps it and hands the amount over unchanged. How the sign is displayed remains the decision of the screen, and the convention should be checked with whoever owns the response.

For an item I could compute the saving as itemTotal minus itemDiscountedTotal, since Items carries both. I decide against it for two reasons. If the discounted total were missing, it would read as 0.0 and the whole line price would appear as a saving. Subtracting Doubles also brings in rounding: 0.3 minus 0.2 gives 0.09999999999999998. Returning discount_amount as received avoids both, and a missing value there only means that the item is not listed.

The name of the promotion can come from two sources, the cart's own promo name and the code that travels beside the cart in data. getPromoLabel tries the cart first, because a name is probably friendlier to read than a code, and then falls back to the code. It skips blank strings as well as nulls, so an empty promo name does not block a usable code. When neither has any text the result is null, and the screen can leave the row out.

Take a response whose data holds the code "SAVE5" and a cart with total_savings 5.0 and two discount descriptions, "Spring offer" at 5.0 and "Member offer" at 0.0. At present the top-level cart is null, data is filled, and a caller can read none of it. With the accessors, findCart returns the nested cart and getTotalSavings gives 5.0. getDiscounts returns only the "Spring offer" entry, and getPromoLabel returns "SAVE5" because the cart has no promo name.

Take instead a response with only a top-level cart that contains nothing but an id. Today it parses and is just as unreadable. Afterwards findCart returns that cart, getTotalSavings and getPromoLabel return null, and both list functions return empty lists, because orEmpty replaces an absent list before filtering. I keep null for the total instead of summing the discounts, since a sum might disagree with the figure the server charges by.

The constructors keep their parameters, order, defaults and annotations, so the Gson mapping and the generated parcel code work from the same fields as before. ModularCartModel reads a CartModel.MetaData through parcelableCreator, and that class is untouched. One point still has to be checked: the nested classes are also Serializable and show no explicit serialVersionUID, so new public methods alter the computed one. That matters only if the app keeps Java-serialized carts across an update, which it probably does not. The opening comment also has to change, because its claim that only MetaData exposes a value stops being true.

Tests should parse JSON with Gson instead of calling constructors, because the missing-key cases only arise that way. They should pin down a cart at the top level, a cart inside data, both at once with the top level winning, and neither, which gives null. Further cases should cover a description without its key returning null, zero amounts being dropped while a negative amount is kept, and the list order being preserved. For the promotion, a blank name with a usable code should give the code, and a missing code object should give null without an exception.

@@ -2,9 +2,9 @@
  * Models a cart response as Gson-mapped, Parcelable value types, holding a cart either directly
  * under "cart" or nested under "data" beside a Code record. Each class maps JSON keys to private
  * constructor properties through SerializedName, and Parcelize builds its parcel code from those
- * same properties, so both paths share one field list. Almost every field is private with no
- * accessor; only MetaData exposes a value. Items, Code and DiscountDescription appear only as
- * members of Cart or Data.
+ * same properties, so both paths share one field list. Every field is private; accessors exist
+ * only for an item's note and for the values that explain the savings on a cart. Items, Code and
+ * DiscountDescription appear only as members of Cart or Data.
  */
 package com.welvilor.foxtrot.model
 
@@ -24,6 +24,22 @@
 ) : BaseResponse(), Parcelable {
 
     /**
+     * The cart from whichever place the response holds it; the top level wins when both are set.
+     */
+    fun findCart(): Cart? {
+        return cart ?: data?.getCart()
+    }
+
+    /**
+     * Text naming the promotion: the cart's promo_name, or else the code sent beside the cart.
+     * Null when neither holds any text.
+     */
+    fun getPromoLabel(): String? {
+        val labels = listOf(findCart()?.getPromoName(), data?.getCode()?.getCode())
+        return labels.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * One entry of Cart's discount_descriptions list; amounts are Double, so sums of them can
      * carry floating-point rounding.
      */
@@ -32,7 +48,19 @@
             @SerializedName("discount_amount") private val discountAmount: Double,
             @SerializedName("discount_description") private val discountDescription: String,
             @SerializedName("updated_at") private val updated_at: String
-    ) : Serializable, Parcelable
+    ) : Serializable, Parcelable {
+
+        fun getDiscountAmount(): Double {
+            return discountAmount
+        }
+
+        /**
+         * Nullable for the same reason as MetaData's note: Gson leaves it null without the key.
+         */
+        fun getDiscountDescription(): String? {
+            return discountDescription
+        }
+    }
 
     /**
      * One cart line. With no default values there is no no-argument constructor, so Gson fills
@@ -64,7 +92,26 @@
             @SerializedName("line_item_total") private val itemTotal: Double,
             @SerializedName("line_item_discounted_total") private val itemDiscountedTotal: Double,
             @SerializedName("sale_price") private val salePrice: Double?
-    ) : Serializable, Parcelable
+    ) : Serializable, Parcelable {
+
+        /**
+         * Null when the JSON has no title; the discount description behaves the same way.
+         */
+        fun getTitle(): String? {
+            return title
+        }
+
+        /**
+         * The discount_amount exactly as received; 0.0 when the key is missing.
+         */
+        fun getDiscountAmount(): Double {
+            return discount_amount
+        }
+
+        fun getDiscountDescription(): String? {
+            return discount_description
+        }
+    }
 
     /**
      * Per-item extras; Items declares meta_data nullable, so a line may carry none.
@@ -100,7 +147,12 @@
             @SerializedName("description") private val description: String,
             @SerializedName("expires_at") private val expires_at: String,
             @SerializedName("product_restrictions") private val product_restrictions: Int
-    ) : Serializable, Parcelable
+    ) : Serializable, Parcelable {
+
+        fun getCode(): String? {
+            return code
+        }
+    }
 
     /**
      * Every field has a default, so a partial JSON object still yields a Cart: missing money
@@ -132,7 +184,30 @@
             @SerializedName("items") private val items: List<Items>? = null,
             @SerializedName("is_gift") private val isGift: Boolean = false,
             @SerializedName("tip") private val tip: Double = 0.0
-    ) : Serializable, Parcelable
+    ) : Serializable, Parcelable {
+
+        fun getTotalSavings(): Double? {
+            return totalSavings
+        }
+
+        fun getPromoName(): String? {
+            return promoName
+        }
+
+        /**
+         * The discount_descriptions entries with a non-zero amount; empty when there are none.
+         */
+        fun getDiscounts(): List<DiscountDescription> {
+            return discountDescriptions.orEmpty().filter { it.getDiscountAmount() != 0.0 }
+        }
+
+        /**
+         * The items that carry a non-zero discount of their own, in cart order.
+         */
+        fun getDiscountedItems(): List<Items> {
+            return items.orEmpty().filter { it.getDiscountAmount() != 0.0 }
+        }
+    }
 
     /**
      * Unlike CartModel, neither field has a default or a nullable type, so a Data without "code"
@@ -142,5 +217,14 @@
     data class Data(
             @SerializedName("code") private val code: Code,
             @SerializedName("cart") private val cart: Cart
-    ) : Serializable, Parcelable
+    ) : Serializable, Parcelable {
+
+        fun getCode(): Code? {
+            return code
+        }
+
+        fun getCart(): Cart? {
+            return cart
+        }
+    }
 }
